The detail-screen tests only ever show WeChat answering a share with success, and only through the 微信好友 entry. Nothing checks that a share the user cancels inside WeChat, or one WeChat reports as failed, leaves the record covered and the share count alone. Nothing checks that sharing to Moments from the unlock dialog also lifts the cover, or that a record the server already marks unlocked opens uncovered. The rewarded-video and plain-share paths also never say the share count stays untouched. These cases are how the unlock is most likely to go wrong, so the suite should cover them.

The test class seeds a record on the fake server, opens the detail screen by id and checks the ways the cover, `llOver`, can go away. There are three unlock routes: rewarded video, VIP status, and a WeChat share started from the unlock dialog. One negative case exists: a share started from the plain `llShare` button must not unlock. WeChat's side is simulated in `shareToWeChat`. It taps `tv_wechat` in the share dialog, takes the intent sent to the WeChat package and copies its transaction into a `SendMessageToWX.Resp`. It then launches `WXEntryActivity` with that response bundle and the checksum extras the SDK expects.

The weak spot is that `shareToWeChat` hard-codes `resp.errCode = 0` and always taps `tv_wechat`. Every WeChat reply the suite can produce is therefore a success from the friends entry. The unlock-by-share logic has to tell a successful send apart from one the user backs out of, and the suite never exercises that. If the app unlocked on any reply from WeChat, including a cancel, every test would still pass. Seen from the server, that is a free unlock, and it is the most likely real mistake in this flow.

The share dialog also has a `tv_moments` view. The file already uses it to recognise the share dialog, but never taps it. A share to Moments started from the unlock dialog is still a WeChat share started from the unlock dialog, so it should unlock as well. Nothing pins that down today.

The last gap is in `open`. It always creates a fresh record and never sets `unlocked`, so the record has whatever default the store gives it. The plain-share test asserts `"0"` after a non-unlocking share, which suggests that default is `"0"`. No test covers a record the server already has as unlocked. The header says the cover hides once the server marks the record unlocked, and a record that arrives already unlocked is the simplest form of that.

For the reply side I am making `shareToWeChat` take the entry view id and the error code. The existing no-argument form stays as a shorthand for `tv_wechat` with `BaseResp.ErrCode.ERR_OK`, so `onlyAShareFromTheUnlockDialogUnlocks` reads the same. I use the SDK's own `BaseResp.ErrCode` constants rather than bare numbers, which needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. That library is already on the test's classpath, since `SendMessageToWX` comes from it. The rest of the helper stays as it is: the transaction copying, the checksum extras and the `com.tencent.mm` package assertion. I expect the Moments entry to go through the same SDK call with a different scene, so the intent should still go to `com.tencent.mm` with a transaction extra. If it does not, the assertion inside the helper will say so plainly.

I could have written a second helper for failure replies instead. That would duplicate the whole bundle-building block, which is the fiddly part of the file, and two copies would drift apart. One parameterised helper keeps the delivery mechanics in one place.

For the already-unlocked record I am adding an overload `open(owner, unlocked)`. It sets `record.unlocked` before the record goes into the store, and only when the argument is non-null. The old `open(owner)` delegates with null, so the existing tests seed records exactly as they do now. Setting the field after `open` returns would be too late, because the detail has already loaded by the time `waitFor("the record", ...)` passes.

Three tests need WeChat installed and the API registered. I am moving those two lines, `installPackage(wechat())` and `MyApplication.initIWXAPI(app)`, into a small `withWeChat()` helper. The existing share test then calls the helper instead of carrying the lines itself. Its comment about needing only a package name moves onto the helper, where it still holds.

The cancel test opens a record for a fresh number, opens the unlock dialog, taps share and answers with `ERR_USER_CANCEL`. It then asserts that `record.unlocked` is still `"0"`, that `user.alreadyShareNum` is still 0 and that `llOver` is still `VISIBLE`. Next it repeats the round with `ERR_SENT_FAILED` and the same three checks. Finally it does a successful share from the unlock dialog and expects the unlock, a share count of exactly 1 and the cover gone. That last step matters for two reasons. It shows the failed replies did not leave the screen stuck, and it shows they were not counted, since a count of 2 or 3 would show up.

Take one example. Today, after lookAll → tv_share, the helper delivers errCode 0 and the test waits for `record.unlocked` to become `"1"`. With the new helper, the same taps with errCode -2 should leave `record.unlocked` at `"0"` and `alreadyShareNum` at 0. If the app wrongly treated any reply as success, the first assertion would show `"1"` instead.

The Moments test follows the tail of the existing share test. It taps `tv_share` in the unlock dialog, then `tv_moments` in the share dialog with a successful reply. It expects `"1"`, a share count of 1 and `GONE`. The pre-unlocked test opens with `"1"` for a non-VIP user and expects `llOver` to be `GONE` right after load. That mirrors `aVipUsersRecordOpensUncovered`, but the reason is the record rather than the user.

I am also sharpening two existing tests without loosening anything. After the rewarded-video unlock, `alreadyShareNum` should be 0, because a video is not a share. In the plain-share part of `onlyAShareFromTheUnlockDialogUnlocks`, I am asserting 0 right after the successful plain share. The final `assertEquals(1, ...)` already implies this indirectly, but an explicit check points at the right step when it fails.

Each new test uses its own phone number, following the 13800000009, …19, …29, …39 pattern with …49, …59 and …69. That way users from different tests cannot share state on the fake server if the store outlives a test. The file header gets a sentence on cancelled and failed replies, the Moments entry and records that arrive unlocked, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Tests the record detail screen and the ways its cover can be lifted. A record is seeded on the
  * server and opened by id. The cover (llOver) must hide once the server marks the record unlocked:
  * by a rewarded video, by VIP status, or by a WeChat share started from the unlock dialog. A share
- * started from the plain share button must not unlock. WeChat's replies are delivered by launching
- * WXEntryActivity with a response bundle.
+ * started from the plain share button must not unlock, and neither may a share from the unlock
+ * dialog that WeChat answers as cancelled or failed. Both WeChat entries (friends and Moments)
+ * count as a share. A record the server already marks unlocked opens uncovered. WeChat's replies
+ * are delivered by launching WXEntryActivity with a response bundle.
  */
 package com.quaratra.easyquestion.ui.sixtyfour;
 
@@ -23,6 +25,7 @@
 import com.quaratra.easyquestion.dialog.UnlockDialog;
 import com.quaratra.easyquestion.ui.my.PurchaseMemberActivity;
 import com.quaratra.easyquestion.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import apiserver.Store;
@@ -40,9 +43,20 @@
      * id. The name text filling in marks the load as done.
      */
     private DiagramsDetailActivity open(Store.User owner) {
+        return open(owner, null);
+    }
+
+    /**
+     * Like {@link #open(Store.User)}, but seeds the record's unlocked flag first when it is given,
+     * so the detail loads a record the server already has in that state.
+     */
+    private DiagramsDetailActivity open(Store.User owner, String unlocked) {
         user = owner;
         record = new Store.Record();
         record.id = server.store.nextId("record");
+        if (unlocked != null) {
+            record.unlocked = unlocked;
+        }
         record.userId = user.id;
         record.divinatorySymbolsId = "3";
         record.heavenEarth = "1,0,0,0,1,0";
@@ -69,16 +83,23 @@
         return dialog();
     }
 
-    /** Picks 微信好友 in the share dialog, then WeChat answers through WXEntryActivity. */
+    /** Picks 微信好友 in the share dialog, then WeChat answers through WXEntryActivity with success. */
     private void shareToWeChat() {
-        // Taps the WeChat friends entry and takes the intent sent to the WeChat package. The reply
-        // carries that request's transaction, so the app can match the answer to the share that
-        // asked for it.
-        shareDialog().findViewById(R.id.tv_wechat).performClick();
+        shareToWeChat(R.id.tv_wechat, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Picks the given WeChat entry (tv_wechat or tv_moments) in the share dialog, then WeChat
+     * answers through WXEntryActivity with the given error code.
+     */
+    private void shareToWeChat(int entry, int errCode) {
+        // Taps the entry and takes the intent sent to the WeChat package. The reply carries that
+        // request's transaction, so the app can match the answer to the share that asked for it.
+        shareDialog().findViewById(entry).performClick();
         Intent sent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.transaction = sent.getStringExtra("_wxapi_basereq_transaction");
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -92,6 +113,12 @@
         idleFor(10);
     }
 
+    /** A package named as WeChat is enough for sharing; no pay metadata is needed here. */
+    private void withWeChat() {
+        shadowOf(app.getPackageManager()).installPackage(wechat());
+        MyApplication.initIWXAPI(app);
+    }
+
     @Test
     public void detailShowsTheRecordAndTheRewardedVideoUnlocksIt() {
         DiagramsDetailActivity detail = open(loggedIn("13800000009"));
@@ -108,6 +135,8 @@
         lookAll(detail).findViewById(R.id.tv_video).performClick();
         waitFor("the unlock on the server", () -> "1".equals(record.unlocked));
         assertEquals(View.GONE, detail.llOver.getVisibility());
+        // A video is not a share: the user's share count stays untouched.
+        assertEquals(0, user.alreadyShareNum);
     }
 
     @Test
@@ -134,9 +163,7 @@
 
     @Test
     public void onlyAShareFromTheUnlockDialogUnlocks() {
-        // A package named as WeChat is enough for sharing; no pay metadata is needed here.
-        shadowOf(app.getPackageManager()).installPackage(wechat());
-        MyApplication.initIWXAPI(app);
+        withWeChat();
         DiagramsDetailActivity detail = open(loggedIn("13800000039"));
         lookAll(detail).findViewById(R.id.tv_share).performClick();
         // Opening the share dialog from the unlock dialog and cancelling it must leave the record
@@ -149,6 +176,7 @@
         detail.llShare.performClick();
         shareToWeChat();
         assertEquals("0", record.unlocked);
+        assertEquals(0, user.alreadyShareNum);
         assertEquals(View.VISIBLE, detail.llOver.getVisibility());
 
         // Only a share started from the unlock dialog unlocks the record and adds one to the
@@ -157,6 +185,52 @@
         shareToWeChat();
         waitFor("the unlock on the server", () -> "1".equals(record.unlocked));
         assertEquals(1, user.alreadyShareNum);
+        assertEquals(View.GONE, detail.llOver.getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrFailedShareFromTheUnlockDialogLeavesTheRecordCovered() {
+        withWeChat();
+        DiagramsDetailActivity detail = open(loggedIn("13800000049"));
+
+        // The user backs out inside WeChat: the reply comes back as a cancel.
+        lookAll(detail).findViewById(R.id.tv_share).performClick();
+        shareToWeChat(R.id.tv_wechat, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("0", record.unlocked);
+        assertEquals(0, user.alreadyShareNum);
+        assertEquals(View.VISIBLE, detail.llOver.getVisibility());
+
+        // A send that WeChat reports as failed does not unlock either.
+        lookAll(detail).findViewById(R.id.tv_share).performClick();
+        shareToWeChat(R.id.tv_wechat, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("0", record.unlocked);
+        assertEquals(0, user.alreadyShareNum);
+        assertEquals(View.VISIBLE, detail.llOver.getVisibility());
+
+        // A later successful share from the unlock dialog still unlocks, and the failed replies
+        // were not counted as shares.
+        lookAll(detail).findViewById(R.id.tv_share).performClick();
+        shareToWeChat();
+        waitFor("the unlock on the server", () -> "1".equals(record.unlocked));
+        assertEquals(1, user.alreadyShareNum);
+        assertEquals(View.GONE, detail.llOver.getVisibility());
+    }
+
+    @Test
+    public void aShareToMomentsFromTheUnlockDialogUnlocks() {
+        withWeChat();
+        DiagramsDetailActivity detail = open(loggedIn("13800000059"));
+        lookAll(detail).findViewById(R.id.tv_share).performClick();
+        shareToWeChat(R.id.tv_moments, BaseResp.ErrCode.ERR_OK);
+        waitFor("the unlock on the server", () -> "1".equals(record.unlocked));
+        assertEquals(1, user.alreadyShareNum);
+        assertEquals(View.GONE, detail.llOver.getVisibility());
+    }
+
+    @Test
+    public void aRecordAlreadyUnlockedOnTheServerOpensUncovered() {
+        // A non-VIP user, but the record itself is already unlocked on the server.
+        DiagramsDetailActivity detail = open(loggedIn("13800000069"), "1");
         assertEquals(View.GONE, detail.llOver.getVisibility());
     }
 
